The spacing decoration for the goods grid is harder to follow than the layout it produces. It keeps per-item values such as position, item count and the four margins as fields of the shared decoration instance, even though a comment admits they are only scratch values. It also spells the same dp conversions out in every branch of a three-way if/else, which hides the simple rule: a wider gap above the first row, a wider gap below the last row, and a narrow gap everywhere else. Please simplify it so the rule is obvious, without changing any offset the grid gets today.

SpacingDecoration declares eight package-private fields: context, position, leftMargin, rightMargin, topMargin, bottomMargin, spacing and itemCount. Only spacing and context are set in the constructor. The other six are written at the start of every getItemOffsets call, read a few lines later and never touched again. The comment above them already says they are scratch values overwritten on every call because one instance serves all items. That is an argument for making them locals, not fields. As fields they suggest state that persists between items when none does.

The vertical logic is a three-way if/else. The first branch handles positions 0 and 1 and sets topMargin to dp2px(context, 8) and bottomMargin to dp2px(context, 4). The second handles the last row, whose test is position == itemCount - 1, or position == itemCount - 2 when itemCount is even, and sets 4 and 8. The third sets 4 and 4. That makes six dp2px calls for what are really two values. The structure also hides that the top gap depends only on "is this the first row" and the bottom gap only on "is this the last row".

The decoration will compute the two vertical sizes once in the constructor, as outerVerticalGap from 8 dp and innerVerticalGap from 4 dp, beside spacing. All three become private final fields. The context field goes away and becomes a local in the constructor, since it was only ever passed to dp2px. getItemOffsets then reads position and itemCount into locals and derives two booleans, firstRow and lastRow. It picks top and bottom from them with a conditional each. The horizontal side uses a leftColumn boolean from position % 2 == 0, with the same spacing and spacing / 2 choices as before.

One subtlety decides whether this is a pure refactor. In the current if/else the first-row branch wins. With one or two items, the items are in the first row and also in the last row, yet they get 8 dp above and only 4 dp below. If lastRow were computed on its own, a two-item list would suddenly get 8 dp below both items. So lastRow is defined as !firstRow and the original last-row condition, copied unchanged. Then bottom is outer only where the old else-if branch would have been reached. The comment next to it says a one-row list counts only as the first row, so nobody "fixes" the guard away later.

I could also express the rows arithmetically, for example as row = position / 2 and lastRowIndex = (itemCount - 1) / 2. It reads nicely but is not equivalent. getChildAdapterPosition can return -1 for a view that is being removed, and in Java -1 / 2 is 0. That would mark such a view as first row, while today's position == 0 || position == 1 does not. Keeping the comparisons exactly as they are now keeps every case, including that one, the same.

Take itemCount 5 and position 4. Today, 4 is not 0 or 1 but equals itemCount - 1, so the second branch runs: 4 dp above and 8 dp below. 4 % 2 == 0 puts it in the left column with spacing on the left and spacing / 2 on the right. With the 1080 px and 480 px figures in the constructor comment, that is 40 and 20 px. On a density-3 screen the rect is (40, 12, 20, 24). Under the new code firstRow is false and lastRow is true, so top is innerVerticalGap, 12 px, and bottom is outerVerticalGap, 24 px. leftColumn is true, so the rect is again (40, 12, 20, 24).

Take itemCount 2 and position 1. Today the first branch runs: 8 dp above and 4 dp below. Position 1 is odd, so left is spacing / 2 and right is spacing. With the same figures that is (20, 24, 40, 12). Under the new code firstRow is true, so lastRow is false even though position equals itemCount - 1. top is outer and bottom is inner, which again gives (20, 24, 40, 12).

The odd value -1 also comes out the same. With itemCount 2 the old code sees that -1 equals neither itemCount - 1 nor itemCount - 2 and takes the final else branch. The new lastRow expression does the same test, so it is false. -1 % 2 is -1, so both versions treat it as the right column.

Moving dp2px into the constructor relies on the display density staying fixed for the lifetime of the decoration. spacing is already computed there from ScreenSize.getWidth() and a dimension resource, which depends on the same assumption. The decoration is created in initViews from onCreate, so a configuration change that recreates the activity probably recreates it too. The constructor keeps using GoodsListActivity.this as the context, so dp2px gets exactly the argument it got before.

The fields change from mutable package-private to private final, and context disappears. SpacingDecoration is an inner, non-static class created only inside this activity. Nothing else in the package probably reaches into its fields, but a quick search should confirm it. GoodsAdapter's check of whether its context is a GoodsListActivity and GoodsCardActivity's intent to open this activity both depend only on the activity class and its public isFromAlbum, which stay as they are. The constructor stays no-argument, so the call in initViews is unaffected.

The comments need adjusting. The "scratch values" comment becomes a short note that per-item values stay local. The first-row comment stays, the last-row condition gets its own comment explaining the one-row case, and the even-position column comment stays. The constructor comment's example arithmetic still describes spacing exactly. The new fields each get a one-line comment saying which gap they are, in the file's existing comment style.

A test should pin down equivalence at the boundaries. It can drive getItemOffsets with a parent whose adapter reports item counts of 1, 2, 3, 5 and 6. It should check the rects for every position, in particular that counts 1 and 2 get the narrow bottom gap, and that the second-to-last item gets the wide bottom gap only when the count is even. It should also cover position -1 with an even count, and check that left and right alternate between spacing and spacing / 2.

@@ -85,19 +85,20 @@
     }
 
     class SpacingDecoration extends RecyclerView.ItemDecoration {
-        Context context;
-        int position;
-        int leftMargin;
-        int rightMargin;
-        int topMargin;
-        int bottomMargin;
-        int spacing;
-        int itemCount;
+        // Horizontal gap between the two columns and between each column and the screen edge
+        private final int spacing;
+        // Vertical gap above the first row and below the last row
+        private final int outerVerticalGap;
+        // Vertical gap on either side of the boundary between two rows
+        private final int innerVerticalGap;
+
         public SpacingDecoration() {
-            context = GoodsListActivity.this;
+            Context context = GoodsListActivity.this;
             // Splits the width left over after two images into three equal gaps. For example, a
             // 1080 px screen with 480 px images gives (1080 - 960) / 3 = 40 px.
             spacing = (ScreenSize.getWidth() - getResources().getDimensionPixelOffset(R.dimen.goods_image_view_width) * 2)/3;
+            outerVerticalGap = ScreenUtils.dp2px(context, 8);
+            innerVerticalGap = ScreenUtils.dp2px(context, 4);
 
         }
 
@@ -105,33 +106,26 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            // These fields are scratch values that are overwritten on every call, since one
-            // decoration instance serves all items.
-            position = parent.getChildAdapterPosition(view);
-            itemCount = parent.getAdapter().getItemCount();
+            // One decoration instance serves all items, so every per-item value stays local.
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
             // Positions 0 and 1 form the first row, which gets 8 dp above and 4 dp below.
-            if (position == 0 || position == 1) {
-                topMargin = ScreenUtils.dp2px(context, 8);
-                bottomMargin = ScreenUtils.dp2px(context, 4);
-            } else if (position == itemCount - 1 || (position == itemCount - 2 && itemCount % 2 == 0)){
-                topMargin = ScreenUtils.dp2px(context, 4);
-                bottomMargin = ScreenUtils.dp2px(context, 8);
-            } else {
-                topMargin = ScreenUtils.dp2px(context, 4);
-                bottomMargin = ScreenUtils.dp2px(context, 4);
-            }
+            boolean firstRow = position == 0 || position == 1;
+            // The last item, plus the one before it when the count is even, form the last row,
+            // which gets 8 dp below. A list that fits in one row counts only as the first row,
+            // so it keeps 4 dp below.
+            boolean lastRow = !firstRow && (position == itemCount - 1
+                    || (position == itemCount - 2 && itemCount % 2 == 0));
+            int top = firstRow ? outerVerticalGap : innerVerticalGap;
+            int bottom = lastRow ? outerVerticalGap : innerVerticalGap;
             // Even positions are in the left column. Each column gets the full gap on its outer
             // side and half on its inner side, so the two halves meet to form one full gap in the
             // middle.
-            if (position % 2 == 0) {
-                leftMargin = spacing;
-                rightMargin = spacing / 2;
-            } else {
-                leftMargin = spacing / 2;
-                rightMargin = spacing;
-            }
+            boolean leftColumn = position % 2 == 0;
+            int left = leftColumn ? spacing : spacing / 2;
+            int right = leftColumn ? spacing / 2 : spacing;
 
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+            outRect.set(left, top, right, bottom);
         }
     }
 
